The message list builds its rows in two places: from server JSON and from stored notifications. Each spells out the same eight map keys by hand, so renaming or adding a column means editing both and hoping they match. The row format should be defined once.

The adapter and the item click handler both expect every row to carry the keys ID, MSG_ID, TITLE, CONTENT, UPDATE_TIME, ACTIVITY, NOTIFICATIONACTIONTYPE and CUSTOM_CONTENT. Today that key set is written out twice. The offline branch of onResume fills a HashMap from each XGNotification. The onPostExecute loop fills another HashMap from each JSON object. The comment in onResume promises that both paths share one row format, but nothing enforces it. A typo in one literal would only show up as a blank field or a wrong detail screen for one of the two paths.

I want a single private static helper that takes the eight values in a fixed order, puts them under the eight keys and returns the map. Both loops then pass only their own values. The offline loop passes the stringified id and msg_id, title, content, update time, activity, the stringified action type and custom content. The server loop passes bid twice, title twice, updatetime, an empty activity, "1" and id. A small row class could also do this, but the adapter is typed on Map<String, String> and the click handler builds an XGNotification from the map. Changing the row type would ripple into those classes, so a map-building helper is the smallest step that removes the duplication. I place it next to onResume so it sits near the first user.

The arguments are evaluated left to right in the same order the old put calls read them. For a JSON row missing "updatetime", temp.get still throws JSONException after bid and title have been read, and no partial row reaches entyMsgsTemp. That matches today, because the old map was only added after all puts succeeded. Nothing else changes: the clearing of entyMsgsTemp, the page-1 replace and the append logic stay as they are.

Take a server row {bid: 7, title: "Hi", updatetime: "2020-01-01", id: 42}. Today it becomes {ID=7, MSG_ID=7, TITLE=Hi, CONTENT=Hi, UPDATE_TIME=2020-01-01, ACTIVITY=, NOTIFICATIONACTIONTYPE=1, CUSTOM_CONTENT=42}, and with the helper it gives the identical map. A stored notification with id 3 and action type 2 still yields ID="3" and NOTIFICATIONACTIONTYPE="2". A test should compare the maps from both paths key by key against these values.

@@ -222,17 +222,13 @@
 					.getScrollData(1, lineSize, "", "");
 			if (msgs.size() > 0) {
 				for (int i = 0; i < msgs.size(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("ID", "" + msgs.get(i).getId());
-					map.put("MSG_ID", "" + msgs.get(i).getMsg_id());
-					map.put("TITLE", msgs.get(i).getTitle());
-					map.put("CONTENT", msgs.get(i).getContent());
-					map.put("UPDATE_TIME", msgs.get(i).getUpdate_time());
-					map.put("ACTIVITY", msgs.get(i).getActivity());
-					map.put("NOTIFICATIONACTIONTYPE", ""
-							+ msgs.get(i).getNotificationActionType());
-					map.put("CUSTOM_CONTENT", msgs.get(i).getCustom_content());
-					entyMsgsTemp.add(map);
+					XGNotification msg = msgs.get(i);
+					entyMsgsTemp.add(buildMsgRow("" + msg.getId(),
+							"" + msg.getMsg_id(), msg.getTitle(),
+							msg.getContent(), msg.getUpdate_time(),
+							msg.getActivity(),
+							"" + msg.getNotificationActionType(),
+							msg.getCustom_content()));
 				}
 			}
 			// entyMsgs is cleared and refilled rather than replaced, because adapterMsgList holds
@@ -244,6 +240,25 @@
 			adapterMsgList.notifyDataSetChanged();
 			lvMsgListAll.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Builds one list row in the key set that adapterMsgList and the click handler read, so the
+	 * server path and the offline path share a single row format.
+	 */
+	private static Map<String, String> buildMsgRow(String id, String msgId,
+			String title, String content, String updateTime, String activity,
+			String actionType, String customContent) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ID", id);
+		map.put("MSG_ID", msgId);
+		map.put("TITLE", title);
+		map.put("CONTENT", content);
+		map.put("UPDATE_TIME", updateTime);
+		map.put("ACTIVITY", activity);
+		map.put("NOTIFICATIONACTIONTYPE", actionType);
+		map.put("CUSTOM_CONTENT", customContent);
+		return map;
 	}
 
 	@Override
@@ -352,25 +367,19 @@
 						if (entyMsgsTemp != null) {
 							entyMsgsTemp.clear();
 						}
-						Map<String, String> map;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							map = new HashMap<String, String>();
 							JSONObject temp = new JSONObject(jsonArray.get(i)
 									.toString());
 							// Server rows are mapped into the key set the list and click handler
 							// read: ID and MSG_ID both come from bid, CONTENT repeats the title,
 							// CUSTOM_CONTENT carries the row id, and the action type is fixed at
 							// 1.
-							map.put("ID", temp.get("bid").toString());
-							map.put("MSG_ID", temp.get("bid").toString());
-							map.put("TITLE", temp.get("title").toString());
-							map.put("CONTENT", temp.get("title").toString());
-							map.put("UPDATE_TIME", temp.get("updatetime")
-									.toString());
-							map.put("ACTIVITY", "");
-							map.put("NOTIFICATIONACTIONTYPE", "1");
-							map.put("CUSTOM_CONTENT", temp.get("id").toString());
-							entyMsgsTemp.add(map);
+							entyMsgsTemp.add(buildMsgRow(temp.get("bid").toString(),
+									temp.get("bid").toString(),
+									temp.get("title").toString(),
+									temp.get("title").toString(),
+									temp.get("updatetime").toString(), "", "1",
+									temp.get("id").toString()));
 						}
 						// Page 1 replaces the list; later pages append to it.
 						if(currentPage==1){
